The checkbox image of the select-all header is built inline, deep inside the layout code of itemScope, so its drawing details hide the structure of the row. Make the row readable at a glance. The header must look and behave exactly as it does now.

Inside the sticky header content, the row first checks cartViewState.batchIcon against -1 and then spells out a complete Image call: a 24.dp size, the "select_all_button" identifier, the painter and the content description. That call already starts six indentation levels deep, and its modifier chain goes deeper still. Someone who only wants to know what the row contains has to read through the drawing details of one element to reach the label that follows.

I will move the Image call into a private composable member, SelectAllIcon, which takes the drawable id as a parameter. The batchIcon != -1 check stays in the row, because it decides whether the row has an icon at all, and the comment above it explains exactly that. Moving the check into the helper would hide this decision and would separate it from its comment. A member function also fits better than a top-level one, since the icon belongs only to this header and a private member adds no name to the package. Passing the id in, instead of reading cartViewState again inside the helper, keeps the helper dependent on nothing but the value it draws.

Both cases of the check keep their result. With batchIcon equal to -1, the present code emits no Image and only the label shows; the new code does not call SelectAllIcon, so the result is the same. With a valid drawable id such as 2131230900, the present code emits one Image of 24.dp with that painter and the description "checkbox". The new code emits the same Image through the helper, with the same modifier order. The helper emits nothing else, so the row still receives a single child for the icon.

The only new dependency is the import of Composable from the Compose runtime. A UI test should pin down that a node with the description "checkbox" exists for a valid drawable id, and that it is absent for -1 while the label is still there.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -43,6 +44,18 @@
     override fun isVisible(): Boolean
          = !cartViewState.isEdit && !cartViewState.availableViewStateList.isNullOrEmpty()
 
+    /** Draws the checkbox in front of the label; iconRes must be a drawable resource id. */
+    @Composable
+    private fun SelectAllIcon(iconRes: Int) {
+        Image(
+            modifier = Modifier
+                .size(24.dp)
+                .melvovanId("select_all_button"),
+            painter = painterResource(id = iconRes),
+            contentDescription = "checkbox"
+        )
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun itemScope(scope: LazyListScope, handler: ActionHandler) {
         // key is passed as both the item key and the content type, so the header keeps its
@@ -67,13 +80,7 @@
                     // A batchIcon of -1 leaves out the image, so only the label shows. Any other
                     // value goes to painterResource, so it must be a drawable resource id.
                     if (cartViewState.batchIcon != -1) {
-                        Image(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .melvovanId("select_all_button"),
-                            painter = painterResource(id = cartViewState.batchIcon),
-                            contentDescription = "checkbox"
-                        )
+                        SelectAllIcon(cartViewState.batchIcon)
                     }
 
                     // The label is drawn even without an icon, and tapping it still toggles every
